On the signed-in user's own page, the follow and fan counters should follow the login session. Today a logout sets both to 0, but the page keeps listening to the counts of the account that was current when it loaded. A later push, or a fan-count request still under way, can therefore put numbers back on a signed-out page. After a login, pushed counts still come from that earlier account. Signed-out counters should stay at 0, and each login should bring counts only from the account current then. How per-user models are created and released stays as it is.

The counters on this page are fed by three things: a one-off fan-count fetch made when the login handler receives true, and two long-lived subscriptions to the model's follow-count and fan-count subjects. The logout branch forces both counters to 0, and its comment says this is so the view does not keep the previous account's numbers. The intent is clear, but nothing in that branch stops the sources that produced those numbers.

The two subject subscriptions are made once in loadFirst, regardless of login state, and the only thing that ends them is the DESTROY_VIEW binding. The UDB id is read at that moment and the subject of that one model is used from then on. So the streams outlive a logout, and they also outlive a change of account, because nothing looks the model up again for the subjects.

The fan-count fetch has the same gap on a shorter scale. It too is bound only to DESTROY_VIEW, so a request started while logged in carries on through a logout. Take an account with 500 fans. The handler gets true and starts the fetch, the user signs out, the handler gets false and shows 0, and then the response arrives and showFansCount(500) runs. Under the present lines the signed-out page ends on 500. With the fetch cancelled on logout, it ends on 0.

The pushed counts give a second example. The page is signed out and shows 0, and the model bound at load time pushes a follow count of 12. Today the consumer passes 12 straight to showFollowCount. Once the logout has dropped that subscription, the push has no listener here and the counter stays at 0. If the user then signs in as someone else, today's subscription still reports the earlier account's follow count, whereas a subscription made at login reports the new account's.

What is missing is a notion of a session in the presenter, so I give it one: a CompositeDisposable holding the three counter streams. The login handler clears it on every state it receives, before it looks at the value. On false that leaves only the zeroing. On true it subscribes to both subjects again for the id current at that point and then fetches the fan count. I use clear and not dispose because the container has to accept new streams at the next login.

An obvious alternative is a logged-in flag checked inside each consumer. That would hide pushes while signed out, but it would not help after a switch of account, since the old subscriptions would come alive again as soon as the flag turned true. A late fetch for the first account would also pass the check once the second had signed in. Dropping the streams settles both cases with one mechanism. Another candidate is takeUntil on a session signal, but that ties me to the exact reactive type getFanCount returns, while collecting what subscribe returns does not.

I keep the subscription that loadFirst makes straight away. It would be tidier to bind only in the login branch, but that is safe only if the login subject hands its current state to every new subscriber. It probably does, yet I have no need to depend on it. Kept this way, a page whose login state does not arrive at once still receives pushed counts as it does now, and the first state that does arrive either replaces those streams or ends them.

Order matters inside the true case. The subjects are bound first and the fetch starts second. If the fan-count subject replays a remembered value on subscription, the fetched number should normally arrive after it and win. The clear also runs on the main thread, where the counts are delivered, so once the handler has shown 0 there is no value from the old streams left waiting to be shown after it.

There is one point to check about the subjects. Because a login replaces the streams bound at load time, a value already emitted but not yet delivered is discarded with them. If the subjects replay their latest value, which is likely for a count, the new subscription gets it back at once. If they do not, the follow counter waits for the next push. That already happens today after a logout and login, when nothing but a push moves the follow counter off 0.

Looking the model up at login is not a new demand. The fetch in that branch already calls getInstance with the current UDB id, so the subject lookups rely on the same model being there. Whether a model exists for an account that was not current when the page subscribed is decided by the code that calls init, and I leave that alone. It should still be checked, because a missing model would probably break the present fetch in the same way.

The handler now has a short sequence to express, and the fetch sits deep inside nested anonymous classes. I move it into a private method beside the one that binds the subjects, so the branch reads as clear, bind, fetch, or clear and zero. The fetch keeps its schedulers, its DESTROY_VIEW binding and its logged failure. The comments that speak of the subscription further down and the login branch above become wrong and need new wording, as does the file header. NikoFollowFragment creates the presenter with a no-argument constructor, and a field with an initialiser leaves that working.

A test should use fake subjects and a controllable fetch. It should pin that a push after false leaves the counters at 0, that a fetch completing after false does not reach showFansCount, and that a login under a second id shows that id's pushes and ignores the first's. It should also send true twice and check that one push then calls the view once, and check that a push before any login state still arrives.

@@ -4,8 +4,10 @@
  * releases it, so loadFirst, which looks the model up with getInstance, is meant to run between
  * the two. loadFirst watches the login state. When logged in, it asks the model for the fan count;
  * when logged out, it zeroes both counters. It also subscribes to the model's follow-count and
- * fan-count subjects so later changes reach the view. Every stream is bound to the fragment's
- * DESTROY_VIEW event and delivers on the main thread.
+ * fan-count subjects so later changes reach the view. These counter streams belong to one login
+ * session: a logout ends them, and each login replaces them with streams for the account that is
+ * current then. Every stream is also bound to the fragment's DESTROY_VIEW event and delivers on
+ * the main thread.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -20,11 +22,16 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class NikoFollowPresenterImpl extends NikoAbsFollowPresenter {
 
     private static final String TAG = NikoMinePresenterImpl.class.getName();
+
+    // The streams that feed the counters for the current login session. Cleared, never disposed,
+    // so that it can be filled again at the next login.
+    private final CompositeDisposable mSessionStreams = new CompositeDisposable();
 
     @Override
     public void subscribe() {
@@ -52,27 +59,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isLogin) throws Exception {
-                        // Only the fan count is fetched here; the follow count reaches the view
-                        // only through the follow-count subject subscription further down.
+                        // End the previous session's streams first, so that neither a pending
+                        // fetch nor a later push can show the numbers of an account that is gone.
+                        mSessionStreams.clear();
                         if (isLogin) {
-                            NikoFollowListModel.getInstance(UserMgr.getInstance().getUserUdbId())
-                                    .getFanCount()
-                                    .compose(getView().getRxFragmentLifeManager().<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                    .compose(RxThreadComposeUtil.<Integer>applySchedulers())
-                                    .subscribe(new Consumer<Integer>() {
-                                                   @Override
-                                                   public void accept(Integer count) throws Exception {
-                                                       getView().showFansCount(count);
-                                                   }
-                                               },
-                                            new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    // A failed fan-count fetch is only logged, and the
-                                                    // view keeps whatever count it last showed.
-                                                    KLog.error(TAG, throwable);
-                                                }
-                                            });
+                            // Only the fan count is fetched; the follow count reaches the view
+                            // only through its subject.
+                            bindCountSubjects();
+                            fetchFanCount();
                         } else {
                             // On logout both counters are forced to 0, so the view does not keep
                             // the previous account's numbers.
@@ -88,9 +82,17 @@
                     }
                 });
 
-        // Subscribed regardless of login state, so the model for the current UDB id must already
-        // exist; subscribe creates it.
-        NikoFollowListModel.getInstance(UserMgr.getInstance().getUserUdbId()).getFollowCountSubject()
+        // Bound regardless of login state, so the model for the current UDB id must already exist;
+        // subscribe creates it. The first login state to arrive replaces or ends these streams.
+        bindCountSubjects();
+    }
+
+    /**
+     * Passes the count changes pushed by the current user's model on to the view until the login
+     * session ends.
+     */
+    private void bindCountSubjects() {
+        mSessionStreams.add(NikoFollowListModel.getInstance(UserMgr.getInstance().getUserUdbId()).getFollowCountSubject()
                 .compose(getView().getRxFragmentLifeManager().<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -104,10 +106,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 KLog.error(throwable.getMessage());
                             }
-                        });
+                        }));
         // Fan-count changes pushed by the model also update the view, in addition to the value
-        // fetched in the login branch above.
-        NikoFollowListModel.getInstance(UserMgr.getInstance().getUserUdbId()).getFanCountSubject()
+        // that fetchFanCount asks for at login.
+        mSessionStreams.add(NikoFollowListModel.getInstance(UserMgr.getInstance().getUserUdbId()).getFanCountSubject()
                 .compose(getView().getRxFragmentLifeManager().<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -121,6 +123,31 @@
                             public void accept(Throwable throwable) throws Exception {
                                 KLog.error(throwable.getMessage());
                             }
-                        });
+                        }));
+    }
+
+    /**
+     * Asks the current user's model for the fan count; the request is dropped if the login session
+     * ends before it completes.
+     */
+    private void fetchFanCount() {
+        mSessionStreams.add(NikoFollowListModel.getInstance(UserMgr.getInstance().getUserUdbId())
+                .getFanCount()
+                .compose(getView().getRxFragmentLifeManager().<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(RxThreadComposeUtil.<Integer>applySchedulers())
+                .subscribe(new Consumer<Integer>() {
+                               @Override
+                               public void accept(Integer count) throws Exception {
+                                   getView().showFansCount(count);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed fan-count fetch is only logged, and the view keeps
+                                // whatever count it last showed.
+                                KLog.error(TAG, throwable);
+                            }
+                        }));
     }
 }
